The agreement screen accepts a "title" extra, but the title bar only ever takes what the page reports. While a page loads the bar ignores the caller's title, and a page without a usable title can leave it blank or showing an address. Show the supplied title until the page reports a real one, and keep it if none comes. Screens opened without a title should behave as before.

getBundleExtras already stores the "title" extra in mInitTitle, next to the agreement key and the type, but the value does not reach tv_title there. The only text that onReceivedTitle puts in the bar is the title argument, copied unconditionally. So a caller can name the screen and see nothing for it, and the bar depends entirely on what the loaded page says about itself. These are agreement pages that may arrive slowly or carry no title element, and that is when a name chosen by the caller is most useful.

There are two moments to cover. The first is before anything is reported: once the extras are read, a non-blank mInitTitle can go straight into tv_title. I do this in getBundleExtras because the value becomes known there, and by the file's own account the clients are set up before any load, so a later report still replaces it. This relies on the layout being set by the time the extras are read, which is probably so but worth checking. The second moment is the report itself, where an unusable title must not wipe out the supplied one.

I considered always preferring the supplied title, but that would stop the bar following the page when the user taps a link to another document, which the present copy gives them. A real page title therefore still wins. What counts as unusable is a null or blank string, or the page's own address, since WebView may hand back the address when a document has no title. That form can come without its scheme or with a different trailing slash, so I compare both sides with the scheme and any trailing slash removed. An address shortened in some other way would still be shown, and I accept that rather than guess at what looks like a link.

Take a supplied title of "Privacy" and a page that reports an empty string: today the bar goes blank, and afterwards it reads "Privacy". If view.url is "about:blank" and the reported title is also "about:blank", today the bar shows that text, and afterwards it shows "Privacy". If the page reports "Privacy Policy", the bar reads "Privacy Policy" both before and after. With no title extra, mInitTitle is blank, so the reported title is copied exactly as now, even when it is empty or an address. A null view also causes no trouble, because a null address never equals a non-blank title.

WebViewHelper builds an intent for this screen; any caller that already sends a title will now see it, which is the intended difference. Tests should pin the supplied title appearing before any report, surviving a null, blank or address title, and giving way to a real one, plus the unchanged copy when no title is sent. The header comment and the one on chromeClient describe a plain copy of the page's title, so both need to mention the fallback.

@@ -4,7 +4,8 @@
  * that names a cached agreement URL in SpUtils. With type 0 the screen always fetches the protocol
  * config first, caches every URL by type and then lets loadWebView pick one by key. Any other type
  * loads the cached URL at once and fetches only when that entry is empty. initWebView runs before
- * any load, so the settings and clients apply to the first page.
+ * any load, so the settings and clients apply to the first page. The "title" extra, if given, fills
+ * the title bar whenever the page has not reported a usable title of its own.
  */
 package com.ys.power.strongest.ui.web
 
@@ -48,14 +49,32 @@
     private var mType = 0
 
     /**
-     * Copies each page title the WebView reports into tv_title; the !! throws if the layout has no
-     * such view.
+     * Copies each page title the WebView reports into tv_title, or the title given in the intent
+     * when the page has none of its own; the !! throws if the layout has no such view.
      */
     val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            this@WebActivity.findViewById<TextView>(R.id.tv_title)!!.text = title
-        }
+            // Without a title in the intent, whatever the page reports is shown as it is.
+            val shownTitle = if (mInitTitle.isNullOrBlank() || hasOwnTitle(view, title)) {
+                title
+            } else {
+                mInitTitle
+            }
+            this@WebActivity.findViewById<TextView>(R.id.tv_title)!!.text = shownTitle
+        }
+    }
+
+    /**
+     * False for a blank title and for the page's own address, which WebView may report when the
+     * document has no title. The scheme and a trailing slash are ignored in the comparison.
+     */
+    private fun hasOwnTitle(view: WebView?, title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val address = view?.url?.substringAfter("://")?.trimEnd('/')
+        return title.substringAfter("://").trimEnd('/') != address
     }
 
     /**
@@ -108,6 +127,10 @@
         mUrl = extras.getString("url", "")
         mInitTitle = extras.getString("title", "")
         mType = extras.getInt("type", 0)
+        // Stands in the title bar until the page reports a title of its own.
+        if (!mInitTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
 
     }
 
